Breakpoint labels in the Breakpoints view are wrong or fail in some cases. When a breakpoint marker has no fileName attribute and sits on a file with no local location, building the label throws. When it sits on a project or folder, the label shows the literal word "null" where the file name belongs. Every common breakpoint should get a meaningful name in its label.

Today getText builds the label from a file name and a line number. The name comes from the marker's "fileName" attribute. Only if that is missing does it look at the marker's resource. Even then it does so only when the resource is an IFile, and it takes file.getLocation().lastSegment(). Two gaps follow from this. First, IFile.getLocation() returns null when the file has no local file system location, for example a file in a non-local file system. So loc.lastSegment() throws a NullPointerException. The surrounding try only catches CoreException, so that exception escapes getText altogether. Second, when the resource is a project or folder and the attribute is absent, fileName stays null. The formatted label then carries "null" in place of a name.

I want one place that decides the name shown for a marker. So I am pulling the lookup into a small private method, getBreakpointFileName. It keeps the existing priority: the attribute first, then the last segment of the file's location, as before. When the location is unavailable, it falls back to the resource's workspace name. That name always exists and is normally the same as the last location segment. A non-file resource is named the same way. The workspace root has an empty name, and a marker with no resource has nothing to offer. In both cases the method returns the same "unknown" resource string the catch path already uses. That keeps the label readable without inventing another message key.

I could have added a null check inline around loc. But that still leaves the non-file case producing "null", and the nested if-blocks in getText are already hard to follow. A single helper also makes the precedence explicit. The helper declares CoreException because marker.getAttribute(String) throws it. It is called inside the existing try, so a failing marker still lands in the catch, gets logged, and yields the unknown label as before. The local resource variable in getText was used only for this lookup, so it goes away along with the comment that described the old null outcome. IPath is still needed by the helper, so the imports stay as they are.

Some examples, with line number 12. A breakpoint whose marker has fileName "a.c" still gets args {"a.c", "12"}, unchanged. A marker without the attribute on a project named "calc" currently gets args {null, "12"}, which formats with "null". With the helper it gets {"calc", "12"}. A marker without the attribute on a file "main.c" whose getLocation() is null currently throws a NullPointerException out of getText. With the helper it gets {"main.c", "12"}.

A test should pin down four cases. The attribute wins over the resource name. A file with a location yields the location's last segment. A location-less file yields its workspace name. A marker on the workspace root yields the unknown string in the file name slot rather than an empty or null name.

@@ -71,26 +71,8 @@
       {
         String s = marker.getType();
 
-        IResource resource = marker.getResource();
-
-        String fileName = null;
-
-        // first check the marker for the file name
-        fileName = (String)marker.getAttribute("fileName");
-
-        // If there is something, it probably won't be the base program name
-        if (resource instanceof IFile)
-        {
-          // If there is no fileName, set it to the base program name
-          if (fileName == null)
-          {
-            // The file's own name is used only when the marker has no fileName attribute; a
-            // non-file resource with no attribute leaves fileName null.
-            IFile file = (IFile)resource;
-            IPath loc = file.getLocation();
-            fileName = loc.lastSegment();
-          }
-        }
+        // The marker's fileName attribute wins, then the name of the marker's resource.
+        String fileName = getBreakpointFileName(marker);
 
         if (s.equals("com.ibm.debug.common.GenericLineBreakpointMarker"))
         {
@@ -123,6 +105,38 @@
 
     // Objects that are not GenericLineBreakpoints get no label here.
     return null;
+  }
+
+  /**
+   * Determine the file name to show for a breakpoint marker. The marker's fileName attribute
+   * wins; otherwise the name of the resource the marker is on is used.
+   */
+  private String getBreakpointFileName(IMarker marker) throws CoreException
+  {
+    // first check the marker for the file name
+    // If there is something, it probably won't be the base program name
+    String fileName = (String)marker.getAttribute("fileName");
+    if (fileName != null)
+    {
+      return fileName;
+    }
+
+    IResource resource = marker.getResource();
+    if (resource instanceof IFile)
+    {
+      // Files without a local location have no path, so they fall back to their workspace name.
+      IPath loc = resource.getLocation();
+      if (loc != null && loc.lastSegment() != null)
+      {
+        return loc.lastSegment();
+      }
+    }
+    if (resource != null && resource.getName().length() > 0)
+    {
+      return resource.getName();
+    }
+    // The workspace root has an empty name; show the unknown label instead.
+    return CommonUtils.getResourceString(PREFIX + UNKNOWN);
   }
 
   /**
